Code that fills a ScoreRecordBuilder by hand has to write its public fields. Six of the eight are named differently from the message values they become, so a caller who wants depth must know to write startOffset_. Such writes also skip the y() call that the merge makes after every value it stores. Merging is no substitute, because it ignores zeros and an empty name. Let callers read and set all eight values under the message's own names, zero included, in chainable calls. Setting a null name should fail at once. Existing fields, merging and building must behave as they do today.

The builder holds eight values in public fields, and only width_ and height_ share a name with the message field they end up in. The others are translated: level_ becomes count, ratio_ becomes weight, label_ becomes name, startOffset_ becomes depth, endOffset_ becomes offset and priority_ becomes limit. That translation is written out twice, once in g() and once, in the other direction, in mergeFromMessage. A caller who fills the builder by hand has to carry it in their head as a third copy.

The pair most likely to go wrong is startOffset_ and endOffset_. The message has a field called offset, and someone looking for its builder counterpart finds two names containing that word. The right one is endOffset_, while startOffset_ is depth. Both are ints, so choosing wrongly compiles and produces a well-formed message with the wrong numbers in it.

There is a second gap besides naming. In mergeFromMessage every store is followed by y(), so the merge clearly treats that call as part of changing a value. A plain assignment to a public field from outside does not make it. I take y() to be the parent's way of noting that the builder has changed, which is probably right but lives in the superclass. Whatever its exact effect, a hand-written value and a merged one should not differ in this respect.

Merging cannot stand in for setting. Its conditions skip a count of 0, an empty name, and a weight whose raw bits are 0. Take a builder whose level_ is 5 and merge a message with count 0 and limit 3: level_ stays 5 and priority_ becomes 3. That is the intended merge behaviour and I do not want to disturb it, but it means the only present way to bring the count back to 0 is to assign level_ directly, with no y() call.

So the builder needs getters and setters named after the message: count, weight, name, width, height, depth, offset and limit. Each setter stores its argument unconditionally, calls y() and returns the builder so that calls can be chained. With the same starting point, setCount(0) leaves level_ at 0, and a following g() puts 0 into the message's count.

I considered renaming the fields to match the message, which would remove the translation altogether. The fields are public, though, and ConfigMessage3 assigns label_ directly on a builder it creates, so a rename would break working code for the sake of tidiness. Keeping the fields and adding accessors next to them gives new code the clear names and leaves old code alone.

Another option is to make the merge copy zeros as well. That would change what every existing merge yields: a message carrying only a height would wipe the width already in the builder. The skip rule is what allows partly filled messages to be layered, so it has to stay, and the explicit setter is the right place for a deliberate zero.

I also want the translation to live in one place rather than gain more copies. If the accessors simply sat beside g() and mergeFromMessage, there would be four lists to keep in step. Instead g() reads through the getters and mergeFromMessage stores through the setters, so the pairing of startOffset_ with depth is spelled out only in getDepth and setDepth. In g() the order of assignments stays as it is, initFlag is still set first, and x() still runs after the last value.

In mergeFromMessage the conditions remain exactly as they are, and only the two statements inside each of them give way to one setter call. A setter does the same store followed by the same y(), so the number and order of those calls during a merge do not change. The early return for DEFAULT_INSTANCE stays ahead of everything, and the w call on c_3 still follows the eight values.

A worked example for the confusing pair: merging a message with depth 0 and offset 20 into a builder whose startOffset_ is 10 leaves startOffset_ at 10 and sets endOffset_ to 20, both before and after. Setting the two by hand as setDepth(10).setOffset(20) gives the same field values, and g() then yields depth 10 and offset 20. Today the caller reaches that result only by knowing which of the two offsets means depth.

The name needs one decision of its own. A null assigned to label_ today goes straight through g() into the message, and the mistake surfaces later, probably when something calls getName() and uses the result, as the merge does with isEmpty(). The setter throws a NullPointerException immediately, before it stores anything, so the builder keeps its previous name. Direct assignment to label_ keeps its present behaviour. Inside the merge the check should never fire, because the name has just been found non-empty through getName().

Weight deserves care because its merge test works on raw bits. The setter applies no test at all, so NaN, -0.0F and 0.0F are stored as given. In the merge, -0.0F and NaN still pass the bit comparison and reach the setter, while 0.0F is still skipped. I add no range checks to the ints either: the merge accepts a negative limit today, and a setter that refused one would make the two routes disagree.

Several comments have to follow. The one in g() says that a change to startOffset_ or endOffset_ must be repeated in mergeFromMessage, which stops being true once the accessors own the pairing. The header describes merging as the way data enters, and it should now name the setters and say that they accept zero. The field comment should point at the accessors and mention that direct writes skip y().

Tests should set all eight values to distinct numbers and a distinct name, then check each message field after g(), because distinct values are what expose a swapped pair. They should also check that each getter returns what a merge stored, that setting zero over a nonzero value reaches the message while merging zero does not, and that a null name throws and leaves the earlier name in place. One more case should assign the public fields directly and build, to pin the older route that existing code uses.

@@ -1,10 +1,12 @@
 /*
  * Gathers eight values, one float, one string and six ints, and builds a ConfigMessage3 from them
- * through g(), or through build() and f() when it must also pass isInitialized. Data enters by
- * mergeFromMessage, either directly, through k and l for ConfigMessage3 arguments, or after
- * mergeFromStream has parsed bytes. The merge copies a value only when it is nonzero or non-empty,
- * so fields set earlier are kept when the input leaves them at zero. Several builder fields carry
- * names that differ from the message fields they fill.
+ * through g(), or through build() and f() when it must also pass isInitialized. Single values enter
+ * by the setters, which are named after the message fields and store whatever they are given, zero
+ * included. Whole messages enter by mergeFromMessage, either directly, through k and l for
+ * ConfigMessage3 arguments, or after mergeFromStream has parsed bytes. The merge copies a value only
+ * when it is nonzero or non-empty, so fields set earlier are kept when the input leaves them at
+ * zero. Several builder fields carry names that differ from the message fields they fill; the
+ * getters and setters are where the two sets of names are paired.
  */
 package app.telemetry;
 
@@ -24,9 +26,10 @@
 
 public final class ScoreRecordBuilder extends p3_2 {
   /**
-   * g() copies these into the message under other names: level_ to count, ratio_ to weight, label_
-   * to name, startOffset_ to depth, endOffset_ to offset and priority_ to limit; width_ and
-   * height_ keep theirs.
+   * These hold the message values, mostly under other names: level_ is count, ratio_ is weight,
+   * label_ is name, startOffset_ is depth, endOffset_ is offset and priority_ is limit; width_ and
+   * height_ keep theirs. Prefer the getters and setters, which use the message names. Writing a
+   * field directly still works, but skips the y() call that every setter makes.
    */
   public int level_;
   public float ratio_;
@@ -78,6 +81,50 @@
     return ConfigMessage3.DEFAULT_INSTANCE;
   }
 
+  // The getters below return the builder's current values under the names the message uses. g()
+  // reads through them, so each pairing of names is written only here and in the matching setter.
+
+  public final int getCount()
+  {
+    return this.level_;
+  }
+
+  public final float getWeight()
+  {
+    return this.ratio_;
+  }
+
+  public final String getName()
+  {
+    return this.label_;
+  }
+
+  public final int getWidth()
+  {
+    return this.width_;
+  }
+
+  public final int getHeight()
+  {
+    return this.height_;
+  }
+
+  /** Reads startOffset_; the message's offset is endOffset_, see getOffset. */
+  public final int getDepth()
+  {
+    return this.startOffset_;
+  }
+
+  public final int getOffset()
+  {
+    return this.endOffset_;
+  }
+
+  public final int getLimit()
+  {
+    return this.priority_;
+  }
+
   @Override
   public final l4_2 build()
   {
@@ -94,16 +141,15 @@
   {
     ConfigMessage3 localConfigMessage3 = new ConfigMessage3(this);
     localConfigMessage3.initFlag = -1;
-    localConfigMessage3.count = this.level_;
-    localConfigMessage3.weight = this.ratio_;
-    localConfigMessage3.name = this.label_;
-    localConfigMessage3.width = this.width_;
-    localConfigMessage3.height = this.height_;
-    // startOffset_ goes to depth and endOffset_ to offset, so a change to either name has to be
-    // made in mergeFromMessage too, which reads them back.
-    localConfigMessage3.depth = this.startOffset_;
-    localConfigMessage3.offset = this.endOffset_;
-    localConfigMessage3.limit = this.priority_;
+    // The getters translate from the builder's field names, so the names match on both sides here.
+    localConfigMessage3.count = getCount();
+    localConfigMessage3.weight = getWeight();
+    localConfigMessage3.name = getName();
+    localConfigMessage3.width = getWidth();
+    localConfigMessage3.height = getHeight();
+    localConfigMessage3.depth = getDepth();
+    localConfigMessage3.offset = getOffset();
+    localConfigMessage3.limit = getLimit();
     x();
     return localConfigMessage3;
   }
@@ -144,6 +190,72 @@
     }
   }
 
+  // The setters below store their argument as given and call y(). Unlike mergeFromMessage they do
+  // not skip zero, so they are the way to bring a value back to zero. mergeFromMessage stores
+  // through them as well. Each returns this for chaining.
+
+  public final ScoreRecordBuilder setCount(int paramCount)
+  {
+    this.level_ = paramCount;
+    y();
+    return this;
+  }
+
+  public final ScoreRecordBuilder setWeight(float paramWeight)
+  {
+    this.ratio_ = paramWeight;
+    y();
+    return this;
+  }
+
+  /** Throws NullPointerException for null and then leaves the current name in place. */
+  public final ScoreRecordBuilder setName(String paramName)
+  {
+    if (paramName == null) {
+      throw new NullPointerException("name");
+    }
+    this.label_ = paramName;
+    y();
+    return this;
+  }
+
+  public final ScoreRecordBuilder setWidth(int paramWidth)
+  {
+    this.width_ = paramWidth;
+    y();
+    return this;
+  }
+
+  public final ScoreRecordBuilder setHeight(int paramHeight)
+  {
+    this.height_ = paramHeight;
+    y();
+    return this;
+  }
+
+  /** Fills startOffset_; the message's offset goes to endOffset_, see setOffset. */
+  public final ScoreRecordBuilder setDepth(int paramDepth)
+  {
+    this.startOffset_ = paramDepth;
+    y();
+    return this;
+  }
+
+  public final ScoreRecordBuilder setOffset(int paramOffset)
+  {
+    this.endOffset_ = paramOffset;
+    y();
+    return this;
+  }
+
+  /** Negative limits are accepted, as they are by mergeFromMessage. */
+  public final ScoreRecordBuilder setLimit(int paramLimit)
+  {
+    this.priority_ = paramLimit;
+    y();
+    return this;
+  }
+
   @Override
   public final a_2 k(j4_2 paramMessage)
   {
@@ -171,41 +283,32 @@
     // Merging DEFAULT_INSTANCE returns at once, before any field and before w.
     if (paramConfigMessage3 == ConfigMessage3.DEFAULT_INSTANCE) return;
     if (paramConfigMessage3.count != 0) {
-      this.level_ = paramConfigMessage3.count;
-      y();
+      setCount(paramConfigMessage3.count);
     }
     // Raw bits are compared, so -0.0F is copied, while NaN compares unequal and is copied.
     if (Float.floatToRawIntBits(paramConfigMessage3.weight) != 0) {
-      this.ratio_ = paramConfigMessage3.weight;
-      y();
+      setWeight(paramConfigMessage3.weight);
     }
     if (!paramConfigMessage3.getName().isEmpty()) {
-      this.label_ = paramConfigMessage3.name;
-      y();
+      setName(paramConfigMessage3.name);
     }
     // Example: width_ 640 in the builder, with a message holding width 0 and height 480, keeps
     // width_ at 640 and sets height_ to 480.
     if (paramConfigMessage3.width != 0) {
-      this.width_ = paramConfigMessage3.width;
-      y();
+      setWidth(paramConfigMessage3.width);
     }
     if (paramConfigMessage3.height != 0) {
-      this.height_ = paramConfigMessage3.height;
-      y();
-    }
-    // depth fills startOffset_ and offset fills endOffset_, the reverse of the mapping in g().
+      setHeight(paramConfigMessage3.height);
+    }
     if (paramConfigMessage3.depth != 0) {
-      this.startOffset_ = paramConfigMessage3.depth;
-      y();
+      setDepth(paramConfigMessage3.depth);
     }
     if (paramConfigMessage3.offset != 0) {
-      this.endOffset_ = paramConfigMessage3.offset;
-      y();
-    }
-    // limit fills priority_; a negative limit is copied, as only 0 is skipped.
+      setOffset(paramConfigMessage3.offset);
+    }
+    // A negative limit is copied, as only 0 is skipped.
     if (paramConfigMessage3.limit != 0) {
-      this.priority_ = paramConfigMessage3.limit;
-      y();
+      setLimit(paramConfigMessage3.limit);
     }
     // Runs once per merge, after all eight fields, even when none of them changed.
     w(paramConfigMessage3.c_3);
